The favorite albums page recomputes its rows in the background while the user keeps typing, changes the sort order, or the favorites are reloaded. An update that is already running can pick up those changes halfway. It may see the album list emptied under it, match some rows against the old filter text and others against the new, or sort by two orders at once, which can make the sort fail outright. Each update should work from one set of albums, one filter text and one sort order from start to finish. What a settled page shows must stay as it is.

The page's state lives in plain fields: `filterText` is written on each edit, and `albumItems` is the source of every recompute. `applySortAndFilter` reads that state on the executor thread, so whatever the user or a reload does meanwhile happens alongside it. The trouble is that one run does not take its inputs once. It goes back to them while it works, and the album list can even change its contents during the run.

The worst case is in `loadAlbums`. When `albumItems` already has entries, it calls `albumItems.clear()` and then `albumItems.addAll(list)` on the same object. The comment on the fields says `filteredAlbums` may be that same object, and `applySortAndFilter` copies `filteredAlbums` into `sortedFiltered`. Take 40 albums on screen and a reload with 39. A run that copies between the two calls finds an empty list and produces an empty result, although the user has 39 favorites. The `scheduleFilterUpdate` that follows puts this right, but a copy or loop caught in the middle of the change can also see a half-changed list or throw.

The same lines hold a second trap. With an empty `albumItems`, the other branch stores `list` itself. If the source of that list hands out the same object next time, which still has to be checked, then `clear()` empties `list` as well and `addAll(list)` adds nothing, so 40 albums become none. Always storing `new ArrayList<>(list)` removes both problems. The old list stays whole for a run that is still using it, and the list passed in is never altered. A lock around the refill would also work, but it would have to cover every reader and could make the UI thread wait for a sort.

The sort order has a similar flaw. `getSortOrder` is called inside `compare`, so one sort can mix two orders. Take an album titled "Zebra" by "Abba" and one titled "Apple" by "Queen". Under order 3 the first goes after the second, and under order 4 it goes before. If the preference changes during the sort, the comparator contradicts itself, and the library sort is allowed to answer that with an `IllegalArgumentException`. Reading the order once before the sort gives a comparator that is consistent for the whole run. It also saves a lookup per comparison, though that is only a side benefit.

The filter text is read again for every album, and up to twice for one album. Suppose the text goes from "be" to "bea" while the loop runs. Today an early album titled "Best Of" passes against "be", while a later one titled "Best Songs" is tested against "bea" and fails. With one local copy, both are tested against "be" and both pass, and the next run tests both against "bea". Clearing the text halfway is just as odd today, because the loop goes on with an empty string that every non-empty title contains. I take the upper-case form from the same copy, so title and artist always see the same text.

I also make `filterText` and `albumItems` volatile. Queuing a task already passes earlier writes on to it, so this matters mainly for a run that has started or is waiting while a newer value arrives. It does not make repeated reads consistent, so the local copies are still needed. `filteredAlbums` can stay as it is, since the list it may share is no longer refilled.

For a page at rest nothing changes. A null or empty text still lets every sorted item through, matching still ignores case with `Locale.ROOT`, and orders 2, 3 and 4 compare as before. A run that started with older values may still post its result, and the run queued after it then replaces it. Two comments need care: the one that says the order is read on every comparison, and the one at the sort button that credits the comparator with reading the preference.

A test should hold on to the list stored before a second `loadAlbums` call and check that it keeps its entries while the page moves to the new ones. It should also pass the same list object in twice and expect the albums to survive. For sorting, a preference that changes after its first read should still give a result ordered entirely by the first value. For filtering, "be" replaced by "bea" during a run should give rows that match "be" throughout, followed by a second result for "bea".

@@ -85,15 +85,16 @@
 
     /**
      * The latest filter text. It is written on each edit and read by applySortAndFilter on the
-     * executor thread.
-     */
-    private String filterText;
+     * executor thread, once per update.
+     */
+    private volatile String filterText;
 
     /**
      * albumItems is the unfiltered source. filteredAlbums holds its genre-filtered subset and may
-     * be the same list object.
-     */
-    private List<QobuzBaseItem> albumItems = new ArrayList<>();
+     * be the same list object. A background update may still be reading that object, so albumItems
+     * is always replaced as a whole and never changed in place.
+     */
+    private volatile List<QobuzBaseItem> albumItems = new ArrayList<>();
     private List<QobuzBaseItem> filteredAlbums = new ArrayList<>();
 
     private FavoriteAlbumsAdapter adapter = null;
@@ -249,8 +250,7 @@
     }
 
     private void onSortClick(View v){
-        // The dialog works with the same preference key that the comparator in applySortAndFilter
-        // reads.
+        // The dialog works with the same preference key that applySortAndFilter reads.
         QobuzSortDialog.show(FragFavoriteAlbums.this,"qobuz_favorite_albums_order");
     }
 
@@ -272,17 +272,19 @@
         if (filteredAlbums != null && !filteredAlbums.isEmpty()) {
             sortedFiltered.addAll(filteredAlbums);
         }
-        // The sort order is read on every comparison. Order 2 puts the newest favorite first, and
-        // non-album items get timestamp 0, so they go last. Order 3 compares titles and order 4
-        // compares artist names, both case-sensitive. Empty values go after non-empty ones.
-        // ArrayList.sort is stable, so any other order keeps the original sequence.
+        // The sort order is read once per update. If it changed between two comparisons, the
+        // comparator would contradict itself and the sort could throw.
+        String key1 = "qobuz_favorite_albums_order";
+        final int sortOrder = QobuzPlaybackUtils.getSortOrder(key1);
+        // Order 2 puts the newest favorite first, and non-album items get timestamp 0, so they go
+        // last. Order 3 compares titles and order 4 compares artist names, both case-sensitive.
+        // Empty values go after non-empty ones. ArrayList.sort is stable, so any other order keeps
+        // the original sequence.
         sortedFiltered.sort(new Comparator<QobuzBaseItem>() {
             @Override
             public int compare(QobuzBaseItem o1, QobuzBaseItem o2) {
                 String value1 = "";
                 String value2 = "";
-                String key1 = "qobuz_favorite_albums_order";
-                int sortOrder = QobuzPlaybackUtils.getSortOrder(key1);
                 if (2 == sortOrder) {
                     long t1 = o1 instanceof SearchAlbumsItem ? ((SearchAlbumsItem)o1).getFavoriteAt() : 0L;
                     long t2 = o2 instanceof SearchAlbumsItem ? ((SearchAlbumsItem)o2).getFavoriteAt() : 0L;
@@ -306,18 +308,21 @@
         // With empty text, all sorted items pass, including non-album items. Otherwise only albums
         // whose title, or failing that artist name, contains the text ignoring case in Locale.ROOT
         // pass. For example, the filter "beat" matches an artist named "The Beatles".
-        if (TextUtils.isEmpty(this.filterText)) {
+        // The text is taken once, so typing during the loop cannot mix two filters in one result.
+        final String currentFilter = this.filterText;
+        if (TextUtils.isEmpty(currentFilter)) {
             list.addAll(sortedFiltered);
         } else {
+            final String upperFilter = currentFilter.toUpperCase(Locale.ROOT);
             for (QobuzBaseItem item : sortedFiltered) {
                 if (item instanceof SearchAlbumsItem) {
                     boolean contain = false;
                     if (!TextUtils.isEmpty(item.title)) {
-                        contain = item.title.toUpperCase(Locale.ROOT).contains(this.filterText.toUpperCase(Locale.ROOT));
+                        contain = item.title.toUpperCase(Locale.ROOT).contains(upperFilter);
                     }
                     SearchAlbumsItem albumsItem = (SearchAlbumsItem)item;
                     if (!contain && !TextUtils.isEmpty(albumsItem.artist_name)) {
-                        contain = albumsItem.artist_name.toUpperCase(Locale.ROOT).contains(this.filterText.toUpperCase(Locale.ROOT));
+                        contain = albumsItem.artist_name.toUpperCase(Locale.ROOT).contains(upperFilter);
                     }
                     if (contain) {
                         list.add(item);
@@ -453,14 +458,9 @@
                 showLoadingView();
             }
         } else {
-            if (albumItems != null && albumItems.size() > 0) {
-                // Refills the existing list object in place, and filteredAlbums may share that
-                // object.
-                albumItems.clear();
-                albumItems.addAll(list);
-            } else {
-                albumItems = list;
-            }
+            // Stores a copy and leaves the previous list untouched, because a running update may
+            // still be reading it, directly or through filteredAlbums.
+            albumItems = new ArrayList<>(list);
             scheduleFilterUpdate();
         }
 
